The SQL side of ObjectValidationStagePersistor states the same facts again and again. The four-column row key is written out separately for select-for-update, update and delete, the column-to-hole pairs separately for update and insert, and the argument values in four methods. A column change missed in one of those spots leaves a statement whose holes and arguments disagree, or statements that address different rows. I want each of these facts stated in one place that all statements draw on. Generated statements, column order, argument contents, table choice and public methods must stay exactly as they are.

The persistor builds four kinds of statement, and each getter assembles its pieces from scratch. The select-for-update, the update and the delete each spell out the same four equality conditions on VALIDATION_STAGE_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK and RECORD_VERSION_NO. The update and the insert each list the column and hole pairs they write. Beside them, four argument methods fill the holes: two with the four key values, two with all ten values.

These pieces are a contract, because a statement carries only named holes and its arguments method must supply exactly those names. Nothing in the Java types ties the two together. If someone adds a column to the insert and forgets its argument map, everything still compiles, and the mismatch shows up only when the statement runs. If someone changes the key condition in the update but not in the delete, the two statements quietly stop agreeing on what a row is.

So the cause is not a wrong line today. I compare the repeated blocks and they agree. The weakness is that their agreement is kept by hand, over three copies of the key condition and two copies each of the shared column list and of both argument maps. I want the row key, the written columns and the values to each have a single definition that the getters call.

For the key I add rowKeyCondition, which returns the four conditions in the present order, and rowKeyArguments, which fills the same four holes. They sit in the same group of private helpers, so a reader changing one has the other close by. The select, the update and the delete take their WHERE list from the first, and the select and delete argument methods simply return the second.

The written columns need a little more care, since the update and the insert do not write the same set. The update sets six columns and leaves the key alone, while the insert writes ten, with the four key columns sitting between USER_RK and VALID_FROM_DTTM. If I built the six and appended the key at the end, the insert would list its columns in a new order. Holes are named, so that would probably work, but I have no reason to change the generated text. Therefore rowValues takes an includeKey flag and adds the key columns in the middle when it is set.

For the values, rowArguments starts from rowKeyArguments and puts in the other six entries. The order of insertion differs from the present code, which begins with returnFlg, but the result is a HashMap in both cases and promises no order. What matters is that the ten names and the ten filled values are the same, and they are. The public methods keep Map as their return type.

Take an instance with validationStageRk 5, businessObjectNm "OP_RISK_EVENT", businessObjectRk 42 and recordVersionNumber 3. Today getDeleteArguments returns a map of four entries: validationStageRk filled with 5, businessObjectNm with "OP_RISK_EVENT", businessObjectRk with 42 and recordVersionNumber with 3. The new method reaches the same four puts through rowKeyArguments, so the map has equal content. Each call still makes a fresh map, so a caller who adds to one affects nobody else.

For a statement, consider getInsertStatement(true) on its first call. At present it targets OBJECT_VALIDATION_STAGE and collects RETURN_FLG, JUSTIFICATION, USER_RK, the four key columns, VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK. With the helpers, stageTable(true) picks the same table, and rowValues(true) yields the same ten columns in the same sequence. For getUpdateStatement(false), the live table is chosen and rowValues(false) skips the key block, which leaves the same six assignments.

The table names deserve the same treatment, because the live name appears in getDatabaseTableName and in every statement getter. I keep the two names and the t_h_i_s alias as private constants. The delete has no audit flag and works on the live table only, so it asks for stageTable(false), and it stays that way. Deleting from the audit table would be a different behaviour that nobody wants here.

I consider a single static table of column descriptions that drives everything, holding name, hole and a way to read the value. It does not suit this class well. The holes are static fields declared further down beside their accessors, so a static initializer above them could not refer to them by simple name, and reading each value would need one small reader object per column. Plain methods run only when a getter is called, after the class is initialized, and they stay close to the present style.

Another detail concerns types. LiteralExpression is constructed today from Boolean, String, Long, Integer and Timestamp holes, and I do not want to assume a common supertype for them. The small comparison helper therefore takes a finished LiteralExpression, and each call wraps its own hole just as the present code does. That keeps every constructor call in a form that already compiles.

I leave the lazy static caching as it is. Each getter still checks its own slot for the requested mode and fills it on the first call. The helpers return new lists every time instead of sharing one cached list among the select, the update and the delete, because I would have to check whether the statement classes keep or alter the lists they receive. Fresh lists match what happens now and make that question irrelevant.

The class is Serializable, so I also look at what the change does to an instance. It adds only static constants and private methods, and no instance field, so the state that gets written is untouched. The code I know to hold a persistor, the validation stage implementation, works through its getters, setters and dirty tracking, none of which is involved. No signature changes either, so nothing outside this class has to follow.

A test should pin the equivalence, not the helpers. For both values of the audit flag it should check the table, the select's three output columns, the WHERE columns in order and the written columns in order, with six for the update and ten for the insert. It should also check that the delete addresses the live table. For the arguments, it should compare key sets: four names for select and delete, ten for update and insert, with null fields included, since a null is still passed to fill and must still have its entry.

Some comments have to move with the code. The remark that a row with another RECORD_VERSION_NO is not matched belongs to the shared key condition, since it holds for all three statements and not just the select. The rule that map keys equal hole names likewise belongs where the maps are now filled. After this, a new non-key column means one entry in rowValues and one in rowArguments for the SQL side, instead of two in each kind, and a key change is made once for every statement that searches by it.

@@ -44,11 +44,19 @@
 
 public class ObjectValidationStagePersistor extends AbstractVersionedPersistor implements Serializable {
    /**
+    * The two tables that hold validation-stage links, and the alias under which every statement
+    * refers to whichever of them it works on.
+    */
+   private static final String LIVE_TABLE = "OBJECT_VALIDATION_STAGE_L";
+   private static final String AUDIT_TABLE = "OBJECT_VALIDATION_STAGE";
+   private static final String TABLE_ALIAS = "t_h_i_s";
+
+   /**
     * Names the live table, the same one the statement getters use when isAuditSave is false; the
     * audit variant uses the name without the _L suffix.
     */
    protected String getDatabaseTableName() {
-      return "OBJECT_VALIDATION_STAGE_L";
+      return LIVE_TABLE;
    }
 
    public ObjectValidationStagePersistor() {
@@ -79,6 +87,91 @@
    }
 
    /**
+    * The audit flag chooses the table; the alias is the one stageColumn refers to.
+    */
+   private static TableInputDescriptor stageTable(boolean isAuditSave) {
+      return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+   }
+
+   /**
+    * Reference to one column of the table described by stageTable.
+    */
+   private static ColRefExpression stageColumn(String columnName) {
+      return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+   }
+
+   private static BooleanExpression stageColumnEquals(String columnName, LiteralExpression value) {
+      return new BinaryRelation("=", stageColumn(columnName), value);
+   }
+
+   /**
+    * The row key, as the WHERE clause of select-for-update, update and delete. All four conditions
+    * must hold, so a row whose RECORD_VERSION_NO differs from this object's recordVersionNumber is
+    * not matched even when the other three key columns agree. The holes used here are the ones
+    * rowKeyArguments fills; a change to one method needs the same change in the other.
+    * Every call returns a new list, so no two statements share one.
+    */
+   private static java.util.List<BooleanExpression> rowKeyCondition() {
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(stageColumnEquals("VALIDATION_STAGE_RK", new LiteralExpression(validationStageRkHole)));
+      where.add(stageColumnEquals("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
+      where.add(stageColumnEquals("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
+      where.add(stageColumnEquals("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+      return where;
+   }
+
+   /**
+    * The columns a statement writes, each set from its hole, so the values come from rowArguments
+    * at execution time and not from any instance at build time. An insert includes the four key
+    * columns; an update leaves them out, because it only searches by them.
+    */
+   private static java.util.List<ColNewValue> rowValues(boolean includeKey) {
+      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      newVals.add(new ColNewValue("RETURN_FLG", new LiteralExpression(returnFlgHole)));
+      newVals.add(new ColNewValue("JUSTIFICATION", new LiteralExpression(justificationHole)));
+      newVals.add(new ColNewValue("USER_RK", new LiteralExpression(userRkHole)));
+      if (includeKey) {
+         newVals.add(new ColNewValue("VALIDATION_STAGE_RK", new LiteralExpression(validationStageRkHole)));
+         newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
+         newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
+         newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+      }
+
+      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      return newVals;
+   }
+
+   /**
+    * Values for the four holes of rowKeyCondition. Keys must equal the hole names given when the
+    * static holes were created, for example validationStageRk 5 goes under "validationStageRk"
+    * through validationStageRkHole. Every call returns a new map.
+    */
+   private Map rowKeyArguments() {
+      HashMap args = new HashMap();
+      args.put("validationStageRk", validationStageRkHole.fill(this.validationStageRk));
+      args.put("businessObjectNm", businessObjectNmHole.fill(this.businessObjectNm));
+      args.put("businessObjectRk", businessObjectRkHole.fill(this.businessObjectRk));
+      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
+      return args;
+   }
+
+   /**
+    * Values for all ten holes: the four of the row key and the six other columns of rowValues.
+    */
+   private Map rowArguments() {
+      Map args = this.rowKeyArguments();
+      args.put("returnFlg", returnFlgHole.fill(this.returnFlg));
+      args.put("justification", justificationHole.fill(this.justification));
+      args.put("userRk", userRkHole.fill(this.userRk));
+      args.put("validFrom", validFromHole.fill(this.validFrom));
+      args.put("validTo", validToHole.fill(this.validTo));
+      args.put("changeReason", changeReasonHole.fill(this.changeReason));
+      return args;
+   }
+
+   /**
     * Built lazily and shared by every instance, one per table. The cached Select holds only holes,
     * so reusing it across instances is fine as long as each caller pairs it with its own
     * getSelectForUpdateArguments map.
@@ -91,21 +184,12 @@
       // built independently on their first respective calls.
       if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
          java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-         queryFields.add(new QueryOutputDescriptor("validationStageRk", new ColRefExpression(new ColRef("t_h_i_s", "VALIDATION_STAGE_RK"))));
-         queryFields.add(new QueryOutputDescriptor("businessObjectNm", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM"))));
-         queryFields.add(new QueryOutputDescriptor("businessObjectRk", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK"))));
+         queryFields.add(new QueryOutputDescriptor("validationStageRk", stageColumn("VALIDATION_STAGE_RK")));
+         queryFields.add(new QueryOutputDescriptor("businessObjectNm", stageColumn("BUSINESS_OBJECT_NM")));
+         queryFields.add(new QueryOutputDescriptor("businessObjectRk", stageColumn("BUSINESS_OBJECT_RK")));
          java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-         // The audit flag chooses the table; the alias t_h_i_s is what every ColRef below refers
-         // to.
-         source.add(new TableInputDescriptor(isAuditSave ? "OBJECT_VALIDATION_STAGE" : "OBJECT_VALIDATION_STAGE_L", "t_h_i_s"));
-         // All four conditions must hold, so a row whose RECORD_VERSION_NO differs from this
-         // object's recordVersionNumber is not matched even when the other three key columns
-         // agree.
-         java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "VALIDATION_STAGE_RK")), new LiteralExpression(validationStageRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         source.add(stageTable(isAuditSave));
+         java.util.List<BooleanExpression> where = rowKeyCondition();
          // Ordering and grouping are left empty; the key conditions pick out the row.
          java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
          java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
@@ -122,17 +206,10 @@
    }
 
    /**
-    * Keys must equal the hole names given when the static holes were created, for example
-    * validationStageRk 5 goes under "validationStageRk" through validationStageRkHole. Only the
-    * four holes in the select's WHERE clause are supplied.
+    * Only the four holes in the select's WHERE clause are supplied.
     */
    public Map getSelectForUpdateArguments() {
-      HashMap args = new HashMap();
-      args.put("validationStageRk", validationStageRkHole.fill(this.validationStageRk));
-      args.put("businessObjectNm", businessObjectNmHole.fill(this.businessObjectNm));
-      args.put("businessObjectRk", businessObjectRkHole.fill(this.businessObjectRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-      return args;
+      return this.rowKeyArguments();
    }
 
    private static Update auditUpdateCode = null;
@@ -144,21 +221,9 @@
     */
    public Update getUpdateStatement(boolean isAuditSave) {
       if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-         TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "OBJECT_VALIDATION_STAGE" : "OBJECT_VALIDATION_STAGE_L", "t_h_i_s");
-         java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "VALIDATION_STAGE_RK")), new LiteralExpression(validationStageRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-         // Each column is set from its hole, so the values come from getUpdateArguments at
-         // execution time, not from this instance at build time.
-         java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-         newVals.add(new ColNewValue("RETURN_FLG", new LiteralExpression(returnFlgHole)));
-         newVals.add(new ColNewValue("JUSTIFICATION", new LiteralExpression(justificationHole)));
-         newVals.add(new ColNewValue("USER_RK", new LiteralExpression(userRkHole)));
-         newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+         TableInputDescriptor source = stageTable(isAuditSave);
+         java.util.List<BooleanExpression> where = rowKeyCondition();
+         java.util.List<ColNewValue> newVals = rowValues(false);
          if (isAuditSave) {
             auditUpdateCode = new Update(source, where, newVals);
          } else {
@@ -176,18 +241,7 @@
     * every hole getUpdateStatement uses.
     */
    public Map getUpdateArguments() {
-      HashMap args = new HashMap();
-      args.put("returnFlg", returnFlgHole.fill(this.returnFlg));
-      args.put("justification", justificationHole.fill(this.justification));
-      args.put("userRk", userRkHole.fill(this.userRk));
-      args.put("validationStageRk", validationStageRkHole.fill(this.validationStageRk));
-      args.put("businessObjectNm", businessObjectNmHole.fill(this.businessObjectNm));
-      args.put("businessObjectRk", businessObjectRkHole.fill(this.businessObjectRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-      args.put("validFrom", validFromHole.fill(this.validFrom));
-      args.put("validTo", validToHole.fill(this.validTo));
-      args.put("changeReason", changeReasonHole.fill(this.changeReason));
-      return args;
+      return this.rowArguments();
    }
 
    private static Delete deleteCode = null;
@@ -198,12 +252,8 @@
     */
    public Delete getDeleteStatement() {
       if (null == deleteCode) {
-         TableInputDescriptor source = new TableInputDescriptor("OBJECT_VALIDATION_STAGE_L", "t_h_i_s");
-         java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "VALIDATION_STAGE_RK")), new LiteralExpression(validationStageRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         TableInputDescriptor source = stageTable(false);
+         java.util.List<BooleanExpression> where = rowKeyCondition();
          deleteCode = new Delete(source, where);
       }
 
@@ -214,12 +264,7 @@
     * Same four key values as getSelectForUpdateArguments, matching the delete's WHERE holes.
     */
    public Map getDeleteArguments() {
-      HashMap args = new HashMap();
-      args.put("validationStageRk", validationStageRkHole.fill(this.validationStageRk));
-      args.put("businessObjectNm", businessObjectNmHole.fill(this.businessObjectNm));
-      args.put("businessObjectRk", businessObjectRkHole.fill(this.businessObjectRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-      return args;
+      return this.rowKeyArguments();
    }
 
    private static Insert auditInsertCode = null;
@@ -231,18 +276,8 @@
     */
    public Insert getInsertStatement(boolean isAuditSave) {
       if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-         TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "OBJECT_VALIDATION_STAGE" : "OBJECT_VALIDATION_STAGE_L", "t_h_i_s");
-         java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-         newVals.add(new ColNewValue("RETURN_FLG", new LiteralExpression(returnFlgHole)));
-         newVals.add(new ColNewValue("JUSTIFICATION", new LiteralExpression(justificationHole)));
-         newVals.add(new ColNewValue("USER_RK", new LiteralExpression(userRkHole)));
-         newVals.add(new ColNewValue("VALIDATION_STAGE_RK", new LiteralExpression(validationStageRkHole)));
-         newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
-         newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
-         newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-         newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+         TableInputDescriptor source = stageTable(isAuditSave);
+         java.util.List<ColNewValue> newVals = rowValues(true);
          if (isAuditSave) {
             auditInsertCode = new Insert(source, newVals);
          } else {
@@ -259,18 +294,7 @@
     * Identical content to getUpdateArguments, since the insert references the same ten holes.
     */
    public Map getInsertArguments() {
-      HashMap args = new HashMap();
-      args.put("returnFlg", returnFlgHole.fill(this.returnFlg));
-      args.put("justification", justificationHole.fill(this.justification));
-      args.put("userRk", userRkHole.fill(this.userRk));
-      args.put("validationStageRk", validationStageRkHole.fill(this.validationStageRk));
-      args.put("businessObjectNm", businessObjectNmHole.fill(this.businessObjectNm));
-      args.put("businessObjectRk", businessObjectRkHole.fill(this.businessObjectRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-      args.put("validFrom", validFromHole.fill(this.validFrom));
-      args.put("validTo", validToHole.fill(this.validTo));
-      args.put("changeReason", changeReasonHole.fill(this.changeReason));
-      return args;
+      return this.rowArguments();
    }
 
    /**
